Search suggestions for dishes show a blank entry when the name for the device language is missing. With the device set to Thai and an empty Thai name, the suggestion shows nothing even though the English name is there, and the same happens the other way round. The localized dish name should fall back to the other language's name when the preferred one is empty or only whitespace. Callers should also be able to ask for the name in a given language, and get the other-language name to show as a secondary line without duplicating the main one.

Today getDishName picks between two fields on one condition. If AppConstants.Device_Language equals "th" it returns DishNameTH, otherwise DishName, and the method's own comment says it does so even when the chosen field is empty. Both fields start as "" and come straight from the plist dictionary or from a Parcel, so an entry whose server data has only one of the two names yields an empty display name. That string is what the search dialog sorts on and, probably, what the adapter shows as the suggestion text. The user sees a blank row even though a readable name exists in the other language.

The fix that fits this class is to make the localized getter prefer the device language's name and fall back to the other name when the preferred one is blank. I treat whitespace-only as blank, because a name of a few spaces is just as useless on screen as an empty one. If both names are blank, the getter returns the preferred value unchanged. That way nothing new is invented, and the result in that case is exactly what callers get today.

I could put the fallback inline in the existing one-liner. However, the same rule is needed for an explicit language, and that gives two more useful entry points. I add getDishName(String language), which does the real work. The no-argument getDishName delegates to it with AppConstants.Device_Language. That keeps one place for the rule and lets code that already knows its language ask for it directly instead of depending on the global.

One detail matters here. The current code calls AppConstants.Device_Language.equals("th"), so a null Device_Language throws NullPointerException. I keep that behaviour by writing language.equals(LANGUAGE_THAI) rather than the null-safe reverse form. A null language still throws, as it does now, and I state in the comment that the language must not be null. The "th" literal moves into a private constant, LANGUAGE_THAI. It is now used in two methods, and being private it changes nothing for other classes.

The second piece is getAlternateDishName, with and without a language. It returns the name in the language that was not preferred, so a list row can show, for example, the English name under the Thai one. There are two cases where it returns "". The first is when that name is blank. The second is when it equals the name getDishName already returned, which is exactly what happens when the fallback kicks in. This avoids showing the same text twice. It uses the same language.equals check, so it also keeps the null behaviour consistent with the main getter.

Blankness is checked by a small private static isBlank helper: null or trim().isEmpty(). Null has to count as blank because readString on a Parcel can return null if a null was written, and the public setters accept null as well. Without this, the fallback check itself could throw on a field the rest of the class tolerates.

Here are two examples. Take DishName "Pad Thai", DishNameTH "" and Device_Language "th". Today getDishName returns "". With the change it returns "Pad Thai", and getAlternateDishName returns "" because the other name is the one already shown. Now take both names filled, with the Thai text in DishNameTH and Device_Language "en". Both today and after the change, getDishName returns "Pad Thai". getAlternateDishName returns the Thai text, since it is not blank and differs from the shown name.

Existing callers keep compiling. The dialog's sort lambda and compareDishNames call getDishName() with no arguments, which still exists with the same signature and return type. The only difference they see is the intended one. Entries whose preferred name is blank now sort by their fallback name instead of all bunching at the start as empty strings under compareToIgnoreCase. The adapter constructor and the plist constructor calls are untouched, because neither constructor changes.

The raw getters stay raw. getDishNameTH still returns DishNameTH as stored, and the setters, the plist constructor and the parcel read and write order are unchanged. Nothing about the stored or transported format moves. The plist constructor still throws on a missing key exactly as its comment describes, and I leave that alone because it is not what this task is about.

Two comments become false and need mending. The class header says getDishName returns the name for the device language, which now needs the fallback and the explicit-language form mentioned. The getDishName comment explicitly says it returns the chosen field even when empty, and that is the sentence this change contradicts. Both are rewritten to describe the new rule.

A test should pin down several cases. It should check the fallback in both directions ("th" with an empty Thai name, and "en" with an empty English name). It should check that whitespace-only counts as blank, and that both-blank returns the preferred value as it is. For getAlternateDishName, it should check that the result is "" whenever the fallback was used or the other name is blank, and the other name otherwise. Finally, it should confirm that the no-argument forms follow AppConstants.Device_Language the same way the explicit forms do.

@@ -1,6 +1,7 @@
 /*
  * Holds a dish-name search suggestion with English and Thai names and a count, built from a
- * property-list dictionary or from a Parcel. getDishName returns the name for the device language,
+ * property-list dictionary or from a Parcel. getDishName returns the name for the device language
+ * (or for a language the caller names), falling back to the other name when that one is blank,
  * while the parcel methods move the raw fields in a fixed order.
  */
 package com.galneren.menuchampion.model;
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class ModelSearchDish implements Parcelable {
+
+    /** Language code for which the Thai name is preferred. */
+    private static final String LANGUAGE_THAI = "th";
 
     public String DNID = "";
     public String DishName = "";
@@ -52,11 +56,24 @@
     }
 
     /**
-     * Unlike the other getters, this one is localized. With Device_Language "th" it returns
-     * DishNameTH, and otherwise DishName, even when the chosen field is empty.
+     * Unlike the other getters, this one is localized. With Device_Language "th" it prefers
+     * DishNameTH, and otherwise DishName. When the preferred field is empty or only whitespace,
+     * the other name is returned instead; when both are blank, the preferred field is returned
+     * as it is.
      */
     public String getDishName() {
-        return (AppConstants.Device_Language.equals("th"))?DishNameTH:DishName;
+        return getDishName(AppConstants.Device_Language);
+    }
+
+    /**
+     * Returns the name for the given language code with the same fallback as getDishName().
+     * The language must not be null; any code other than "th" prefers DishName.
+     */
+    public String getDishName(String language) {
+        boolean preferThai = language.equals(LANGUAGE_THAI);
+        String preferred = preferThai ? DishNameTH : DishName;
+        String other = preferThai ? DishName : DishNameTH;
+        return (isBlank(preferred) && !isBlank(other)) ? other : preferred;
     }
 
     public void setDishName(String dishName) {
@@ -71,12 +88,34 @@
         DishNameTH = dishNameTH;
     }
 
+    /**
+     * Returns the name in the language not preferred for Device_Language, for use as a
+     * secondary line. Returns an empty string when that name is blank or is already the one
+     * getDishName() returns because of its fallback.
+     */
+    public String getAlternateDishName() {
+        return getAlternateDishName(AppConstants.Device_Language);
+    }
+
+    /**
+     * Same as getAlternateDishName() for the given language code, which must not be null.
+     */
+    public String getAlternateDishName(String language) {
+        String shown = getDishName(language);
+        String other = language.equals(LANGUAGE_THAI) ? DishName : DishNameTH;
+        return (isBlank(other) || other.equals(shown)) ? "" : other;
+    }
+
     public String getDishCount() {
         return DishCount;
     }
 
     public void setDishCount(String dishCount) {
         DishCount = dishCount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
